The stop entry in the order summary works out several things about a stop that the detail screen cannot read. These are whether the address or the stop info still has to be edited, whether it is the last stop, whether the order has a store, the currency, the chosen delivery request and the note set on it. So the screen cannot prompt the user to finish editing a stop or show these details. These values should be readable from the entry. When an entry is checked again, they must describe the current order, not leftovers from an earlier check.

Today `check` fills a set of private fields and only some of them have accessors. Stop, requests, index, distance, rating, matched, selected, valid path, arrived and the package-return flag can be read. `infoEditRequired`, `addressEditRequired`, `lastStop`, `hasStore`, `currency`, `request` and `note` are written and never read back. `note` even has a setter with no getter. The route stop holder reads stop, index, arrived, matched and the requests list, so it already uses most of what is readable. The edit requirements are the useful missing piece, because a stop that still needs its address or info edited is something the screen should flag.

Exposing the fields as they stand is not enough, because of how `check` assigns them. `infoEditRequired` is assigned only inside the branch for ASSIGNING, ACCEPTED, IDLE and PAYING. `addressEditRequired` is assigned inside that branch only when the status is not ACCEPTED and the path has at most two stops. It is also forced to false when the payment method is one of the two methods named in the override. In every other case both fields keep whatever an earlier call left there. That did no harm while nobody read them. Once a getter exists, a reused entry would report stale requirements.

Here is an example. An entry is first checked against an IDLE order with a two-stop path whose stop has not had its address edited, so `addressEditRequired` becomes true. The same entry is then checked against the order once it is ACCEPTED. The address branch is skipped, and unless the payment method clears it, the flag stays true. The screen would then ask for an address edit that the current status no longer needs. For a COMPLETED order neither flag is touched at all, so both can survive from the earlier status.

So I clear both flags just before the status branch. The branch and the payment-method override then decide the final values from the current order only. For the ACCEPTED case above, the new result is `addressEditRequired` false, and `infoEditRequired` equal to `!stop.isEditedInfo()`. For COMPLETED, both are false. I considered adding else branches to each condition instead. But there are two nested conditions plus a later override, and resetting up front is one obvious place that cannot miss a path.

`request` has the same problem. The loop keeps the first request at the stop that is both a delivery option and quantity-selectable, and its comment says that with no match the field keeps its earlier value. For example, an entry checked once against an order with such a request at this index, and then against an order with no requests at all, would still return the first order's request. I set `request` to null before the loop and change that comment to say the field is null when nothing matches. The null reset sits outside the `order.getRequests() != null` test, so an order with no requests also clears it.

I leave the `requests` list alone. Its comment documents that it keeps its earlier value when the order has no requests, and the holder already reads it. Changing that is a separate decision that could change what the screen shows today. This task is about adding read access, not altering what existing getters return.

The new read accessors are `getCurrency`, `getNote`, `getRequest`, `isLastStop`, `hasStore`, `isAddressEditRequired` and `isInfoEditRequired`. There is also `isEditRequired`, which is true when either requirement holds, so the holder can decide whether to show a prompt with one call. Each getter sits next to the related existing ones and follows the file's plain style. `hasStore` is named like the field, because `isHasStore` reads badly and nothing relies on a name yet. The two edit getters get a short comment stating when they are true. I phrase the payment exception without naming the methods, because the enum in `check` is the source of truth.

Nothing existing changes for callers. `getType` still returns 7. The order of work in `check` stays the same, and so do the exceptions for a non-Integer parameter and an out-of-range index. The arrival logic, path validity, currency, distance, matched and ride-or-rental values are computed as before. The only visible differences are the new getters and the three cleared values. The cleared flags had no readers before, and `request` had no reader either.

Edge cases to keep in mind: `lastStop` is still true only when the index equals the path size minus one. `hasStore` is still true only for a store id above zero. `currency` may be null if the order has none, and the getter passes that through. `note` is only ever set by `setNote`, so it is null until the screen sets it. `check` does not touch it, which is right, since the note is user input rather than order data.

A test should pin the reset behaviour. Check one entry against an IDLE two-stop order with unedited address and info, and expect both edit getters and `isEditRequired` to be true. Then check the same entry against the ACCEPTED version and expect address false and info following the stop. Then check it against COMPLETED and expect both false. A second test should check an entry with a matching delivery request, then recheck it against an order without requests and expect `getRequest` to return null. The test should also confirm that `getRequests` behaves exactly as before.

@@ -48,9 +48,10 @@
             // With three stops, only index 2 is the last stop.
             lastStop = order.getPath().size() - 1 == stopIndex;
             stop = order.getPath().get(stopIndex);
+            request = null;
             if (order.getRequests() != null) {
                 // Keeps the first request at this stop that is both a delivery option and quantity
-                // selectable; if none matches, the field keeps its earlier value.
+                // selectable; if none matches, the field stays null.
                 for (ServiceRequest serviceRequest : order.getRequests()) {
                     if (serviceRequest.getPathIndex() == stopIndex
                             && serviceRequest.isDeliveryOption()
@@ -78,6 +79,10 @@
                     }
                 }
             }
+            // Both edit requirements start cleared so that a reused entry does not keep flags from
+            // an earlier order status.
+            infoEditRequired = false;
+            addressEditRequired = false;
             if ("ASSIGNING".equals(order.getStatus())
                     || "ACCEPTED".equals(order.getStatus())
                     || "IDLE".equals(order.getStatus())
@@ -124,6 +129,14 @@
         return distance;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -136,12 +149,26 @@
         return requests;
     }
 
+    // The first delivery option at this stop whose quantity can be selected, or null if none
+    // matched in the last check.
+    public ServiceRequest getRequest() {
+        return request;
+    }
+
     public RouteStop getStop() {
         return stop;
     }
 
     public boolean isMatched() {
         return matched;
+    }
+
+    public boolean isLastStop() {
+        return lastStop;
+    }
+
+    public boolean hasStore() {
+        return hasStore;
     }
 
     @Override
@@ -161,6 +188,22 @@
         return arrived;
     }
 
+    // Address editing is required only for ASSIGNING, IDLE and PAYING orders with at most two
+    // stops, and never for the two payment methods that clear it in check.
+    public boolean isAddressEditRequired() {
+        return addressEditRequired;
+    }
+
+    // Info editing is required while the order is ASSIGNING, ACCEPTED, IDLE or PAYING and the
+    // stop info has not been edited yet.
+    public boolean isInfoEditRequired() {
+        return infoEditRequired;
+    }
+
+    public boolean isEditRequired() {
+        return addressEditRequired || infoEditRequired;
+    }
+
     public boolean isNotifyPackageReturn() {
         return notifyPackageReturn;
     }
